When the card load fails, or the response lacks one of the groups "1", "2" or "3", the screen gets no cards at all, even though the last good set is stored on the device. Users on a poor connection lose cards they already had.

A response that lacks some groups should still be saved and shown, with the missing groups counted as empty. If the load fails, or the response cannot be used or holds no group at all, the stored cards should be shown and kept. If nothing is stored, the view should hear nothing, as today.

The success path turns the response into a JSONObject, fetches the three groups with optJSONArray and runs one loop per group. optJSONArray returns null when a key is absent or does not hold an array, and each loop calls length() on the result without looking at it first. One absent group is therefore enough to throw a NullPointerException. The catch prints the stack trace, and that is the end of it: nothing is saved and showAllCards is never called.

The failure path is just as quiet. onFail writes errMsg to the log and returns, and the comment there admits that the view is not told anything. Yet each successful load writes its cards to the local table. So the device usually has a usable set of cards at exactly the moment when the presenter gives the view nothing. The presenter writes that copy, and neither of its failure branches reads it back.

Take a response like {"1":[a,b],"3":[c]}. Under the present lines resultTwoArray is null. The first loop adds a and b, the second loop throws before its first pass, and c is never reached. The view receives nothing, although three good cards arrived. Under the new lines, key "2" is skipped, the list becomes a and b parsed with "1" followed by c parsed with "3", and that list is saved and shown.

Now take {"code":500}, an object without any group. Today it ends in the same NullPointerException, which happens to protect the stored rows, because the delete comes after the loops. If I only skipped null arrays, this response would become an empty list, the stored cards would be deleted, and the view would be handed an empty screen. That would be worse than today. So I track whether at least one group was present and throw a JSONException if none was. The existing catch then treats it like any other unusable response, and the delete is not reached.

Three present but empty arrays are a different matter. {"1":[],"2":[],"3":[]} is a valid answer that says there are no cards. Today it clears the rows and shows an empty list, and it has to keep doing so. The check is about the presence of a group and not about the size of the list, so this case passes through unchanged.

Counting a missing group as empty has one consequence I accept on purpose. The save replaces all rows marked "card", so the stored cards of an omitted group disappear when the other groups arrive. Merging old rows of that group into a fresh response would mean guessing that the server left it out by mistake. Leaving out an empty group is the likelier meaning, and it keeps the stored set equal to the set on screen.

With the groups handled alike, three copies of the same loop make little sense, since the null check would have to be repeated in each. I put the keys in a small array and loop over it. The order of that array is the order of the list, so a full response still gives the items of "1", then "2", then "3", each parsed with its own key.

For the fallback I want one private method used by both the catch and onFail, because both situations mean the same to the user. It selects with the same Mark condition as the delete, so it reads the rows that a load would replace. This relies on parserCardItem setting that mark on each bean, which it probably does, since otherwise the existing delete would never clear earlier loads; it is worth a check. The alternative of letting each screen query the table itself would spread storage knowledge over views that today only receive a list. CardNewActivity and CardSearchNewActivity both use this presenter through the same contract, and reusing showAllCards leaves that contract as it is.

If the table has no such rows, I do not call the view. An empty list from a successful load says that there are no cards, while a failed first load says nothing of the kind, and the view has no way to tell the two apart. Silence is also what happens today in that situation, so a first start without a connection does not change.

Exceptions need some care. Until now onFail did nothing that could reasonably throw, and a database query can. The fallback therefore has its own try and catch in the style of the surrounding code. It also covers the case where showAllCards itself throws after a good save: the catch runs the fallback, the view is asked once more with the rows just stored, and a second exception is printed and goes no further.

Two limits remain. The delete and the insert are separate steps, so an insert that fails after the delete leaves no rows, and the fallback then has nothing to show; that loss exists today and I leave it alone. Also, the stored rows are selected by mark only. If several accounts can use one device, it still has to be checked that the rows are cleared on a change of account. The query has no explicit ordering either, so stored cards come back in whatever order the database gives, most likely that of insertion.

Tests should pin down the response without "2" giving a, b, c in that order, both shown and stored. An object without groups and a call to onFail should each leave the stored rows untouched and pass them to showAllCards. Three empty arrays should clear the rows and show an empty list. A failure with an empty table, or with getView() returning null, should lead to no view call. The comments that describe the old behaviour, in the file header, at the parsing, at the save and in onFail, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads and searches cards for the activity. requestAllCards parses a JSON response grouped under
  * the keys "1", "2" and "3" into one list. It replaces the locally stored rows marked "card" with
- * that list, then shows it. quertyCardsByKeyWord runs a keyword search and returns the results to
+ * that list, then shows it. When the load fails or the response cannot be used, it shows the
+ * stored rows instead. quertyCardsByKeyWord runs a keyword search and returns the results to
  * the view along with the parentId it was called with.
  */
 package com.eldero.android.product.appproject.card.ui.mvp;
@@ -22,10 +23,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardNewPresenter extends BasePresenter<CardNewContract.View, ActivityEvent>
         implements CardNewContract.Presenter {
+
+    // Groups of the card response, in the order in which their cards are listed.
+    private static final String[] GROUP_KEYS = {"1", "2", "3"};
 
     private CardModel mCardModel;
 
@@ -43,28 +48,29 @@
                             JSONObject object = new JSONObject(response);
                             List<LightAppBean> list = new ArrayList<>();
                             // Each group's items are parsed with that group's key passed to
-                            // ZUtils.parserCardItem, and the list keeps the order 1, 2, 3. All
-                            // three keys must hold arrays: optJSONArray yields null for a missing
-                            // key, length() then throws, and the catch below skips both saving and
-                            // display.
-                            JSONArray resultOneArray = object.optJSONArray("1");
-                            JSONArray resultTwoArray = object.optJSONArray("2");
-                            JSONArray resultThreeArray = object.optJSONArray("3");
-                            for (int i = 0; i < resultOneArray.length(); i++) {
-                                list.add(ZUtils.parserCardItem(resultOneArray.getJSONObject(i), "1"));
+                            // ZUtils.parserCardItem, and the list keeps the order of GROUP_KEYS.
+                            // A missing group counts as empty, but a response without any group
+                            // is not a card list and must not replace the stored cards.
+                            boolean hasGroup = false;
+                            for (String key : GROUP_KEYS) {
+                                JSONArray groupArray = object.optJSONArray(key);
+                                if (groupArray == null) {
+                                    continue;
+                                }
+                                hasGroup = true;
+                                for (int i = 0; i < groupArray.length(); i++) {
+                                    list.add(ZUtils.parserCardItem(groupArray.getJSONObject(i), key));
+                                }
                             }
-                            for (int i = 0; i < resultTwoArray.length(); i++) {
-                                list.add(ZUtils.parserCardItem(resultTwoArray.getJSONObject(i), "2"));
-                            }
-                            for (int i = 0; i < resultThreeArray.length(); i++) {
-                                list.add(ZUtils.parserCardItem(resultThreeArray.getJSONObject(i), "3"));
+                            if (!hasGroup) {
+                                throw new JSONException("no card group in response");
                             }
                             // 保存到数据库
                             DbUtils.getInstance().app().queryBuilder()
                                     .where(LightAppBeanDao.Properties.Mark.eq("card"))
                                     .buildDelete().executeDeleteWithoutDetachingEntities();
                             // Rows with Mark "card" are deleted before the parsed list is inserted
-                            // in a single transaction, and the view is updated only after both
+                            // in a single transaction, and the view gets this list only after both
                             // database steps succeed.
                             DbUtils.getInstance().app().insertInTx(list);
                             if (getView() != null) {
@@ -72,16 +78,37 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStoredCards();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failure is only logged; the view receives no callback, so it is not told
-                        // that the load ended.
+                        // Failure is logged and the stored cards are shown instead; the view is
+                        // not told that they come from an earlier load.
                         JLog.i("zhh", "errMsg==" + errMsg);
+                        showStoredCards();
                     }
                 });
+    }
+
+    /**
+     * Shows the cards kept from the last good load. With none stored the view receives no callback.
+     */
+    private void showStoredCards() {
+        try {
+            if (getView() == null) {
+                return;
+            }
+            List<LightAppBean> storedList = DbUtils.getInstance().app().queryBuilder()
+                    .where(LightAppBeanDao.Properties.Mark.eq("card"))
+                    .list();
+            if (!storedList.isEmpty()) {
+                getView().showAllCards(storedList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
